Every referral figure in a span's record, whether a count, a rebate or a total, can only be had as text. Anyone who wants to order two spans, test for zero or do arithmetic has to convert the text first, and has to cope with unset figures each time. Plain string comparison gets it wrong without any warning, since "10" sorts before "9". Let each of the eight figures also be read as an exact number, with no number at all when the figure is unset or its text is not numeric. The existing text, getters and setters must stay as they are.

The bean holds eight figures, and each one is a String: invitee and deposit counts, regular and futures rebates with a total, and the trader counts split the same way. The getters hand the text back untouched. That suits a screen that only prints the figures, but it gives no help to code that needs to know how large one is.

The present comments already admit the gap. The note on the counts tells the reader to compare or sort only after parsing, because string order puts "10" before "9". So the class knows about the trap and leaves every caller to climb out of it alone. The parsing rule belongs next to the fields, where it can be written once and hold for all eight figures.

Two things make the parsing less trivial than it sounds. An unset figure is null rather than 0, as the header says, so a conversion that forgets this throws. And the text is stored as given, so nothing promises that it is numeric. A caller converting by hand has to decide both cases, and two callers could easily decide them differently.

I want one numeric reading per figure, named after the field: inviteeCountValue(), regRebateValue() and so on. All of them go through a single private helper, toNumber, which returns null for null, trims the text, and hands it to BigDecimal. If BigDecimal rejects the text with a NumberFormatException, the helper returns null as well. The readings themselves hold no logic, so there is only one rule to get right.

BigDecimal is the right type for the rebates because they are amounts, and a double would turn a decimal text into its nearest binary value. For the counts a long would do, but then I would need a second helper and a second rule for text such as "10.0". One type for all eight keeps the class small, and a caller who wants a long can get one from the BigDecimal.

Returning null for unset figures keeps a distinction the file makes on purpose. Falling back to zero would be more convenient for arithmetic, but it would claim that there were no invitees when the truth is that no figure came. Null for malformed text follows the same thought: there is no number to give. A caller who needs to tell the two cases apart can still look at the text getter, which returns whatever was stored.

Take inviteeCount "9" in one span and "10" in another. Today getInviteeCount() gives two strings, and "10".compareTo("9") is negative, so the larger count sorts first. With the numeric readings, inviteeCountValue() gives 9 and 10, and comparing 10 with 9 is positive. For a futRebate of "12.50", getFutRebate() keeps returning "12.50", while futRebateValue() gives a BigDecimal of 12.50 with both decimals intact.

Some edge cases follow from the helper. An empty string is rejected by BigDecimal and so reads as null, and " 7 " reads as 7 because of the trim. A grouped text such as "1,234" also reads as null. I don't want to strip commas, because a comma can be a decimal mark in some locales, and guessing wrong would change an amount silently. It is better to give no number than a wrong one.

BigDecimal has one trap of its own: equals treats 1.0 and 1.00 as different, because the scale differs. Rebates are where trailing zeros are likely, so the comment on the first rebate reading should tell callers to use compareTo. Normalising the scale inside the helper would avoid this, but it would also drop digits that the text carried, and I would rather keep the value as it came.

The totals need a word too. The comment there says that totRebate is not checked against its two parts, and that totTraderCount is not derived from the two trader counts. The numeric readings should not change that. totRebateValue() parses the stored total and never sums regRebate and futRebate, so a record with parts "1" and "2" and a total of "5" reads as 5. I extend the comment to say so, since someone might expect a numeric total to be computed.

The naming is deliberate. The account API returns this type inside a BaseHttpResult, so it is probably filled by a JSON mapper, though which one still has to be checked. Names without a get prefix keep the new readings from looking like extra bean properties to a mapper that goes by getters, and I add no fields for the same reason. InviteInfoFragment takes a bean per span through getDay() and its siblings, and that works as before because no existing member changes.

Tests should pin the helper's rule through the public readings: null, empty and "1,234" give null, " 7 " gives 7, and "12.50" keeps its scale. One test should show that "10" reads as larger than "9". Another should set all eight figures to different values and check each reading, since a copied method that returns its neighbour's field is the likeliest slip here. A last one should set a total that disagrees with its parts and expect the stored total back.

@@ -2,9 +2,12 @@
  * Groups four InviteReferralSummaryInfoBean records, one for each time span. Each record holds
  * invitee and deposit counts, regular and futures rebates with a total, and trader counts split
  * the same way. Every figure is a String, so an unset figure is null rather than 0, unlike the int
- * counts of BrokerRebateSummaryResult. A span that was never set is null itself.
+ * counts of BrokerRebateSummaryResult. A span that was never set is null itself. Each figure can
+ * also be read as a number, which is null when the figure is unset or its text is not a number.
  */
 package io.garvotix.exchange.account.ui.invite.entity;
+
+import java.math.BigDecimal;
 
 /**
  * Referral figures for the last day, week, month and all time. Counts come as text.
@@ -56,8 +59,8 @@
      */
     public static class InviteReferralSummaryInfoBean {
         /**
-         * Compare or sort these counts only after parsing them, since string order puts "10"
-         * before "9".
+         * Compare or sort these counts by their numeric readings, such as inviteeCountValue(),
+         * since string order puts "10" before "9".
          */
         public String inviteeCount;
         public String depositCount;
@@ -65,7 +68,8 @@
         public String futRebate;
         /**
          * totRebate is stored as given, and nothing here checks that it equals regRebate plus
-         * futRebate. Likewise, totTraderCount is not derived from the two trader counts.
+         * futRebate. Likewise, totTraderCount is not derived from the two trader counts. The
+         * numeric readings of both totals parse the stored text and add nothing up.
          */
         public String totRebate;
         public String regTraderCount;
@@ -88,6 +92,20 @@
             this.depositCount = depositCount;
         }
 
+        /**
+         * inviteeCount as a number, or null when it is unset or not a number.
+         */
+        public BigDecimal inviteeCountValue() {
+            return toNumber(inviteeCount);
+        }
+
+        /**
+         * depositCount as a number, or null when it is unset or not a number.
+         */
+        public BigDecimal depositCountValue() {
+            return toNumber(depositCount);
+        }
+
         public String getRegRebate() {
             return regRebate;
         }
@@ -112,6 +130,28 @@
             this.totRebate = totRebate;
         }
 
+        /**
+         * regRebate as a number, or null when it is unset or not a number. Compare rebates with
+         * compareTo, since equals tells 1.0 from 1.00.
+         */
+        public BigDecimal regRebateValue() {
+            return toNumber(regRebate);
+        }
+
+        /**
+         * futRebate as a number, or null when it is unset or not a number.
+         */
+        public BigDecimal futRebateValue() {
+            return toNumber(futRebate);
+        }
+
+        /**
+         * totRebate as a number, or null when it is unset or not a number.
+         */
+        public BigDecimal totRebateValue() {
+            return toNumber(totRebate);
+        }
+
         public String getRegTraderCount() {
             return regTraderCount;
         }
@@ -135,5 +175,41 @@
         public void setTotTraderCount(String totTraderCount) {
             this.totTraderCount = totTraderCount;
         }
+
+        /**
+         * regTraderCount as a number, or null when it is unset or not a number.
+         */
+        public BigDecimal regTraderCountValue() {
+            return toNumber(regTraderCount);
+        }
+
+        /**
+         * futTraderCount as a number, or null when it is unset or not a number.
+         */
+        public BigDecimal futTraderCountValue() {
+            return toNumber(futTraderCount);
+        }
+
+        /**
+         * totTraderCount as a number, or null when it is unset or not a number.
+         */
+        public BigDecimal totTraderCountValue() {
+            return toNumber(totTraderCount);
+        }
+
+        /**
+         * Surrounding spaces are allowed. Text that BigDecimal rejects, such as "1,234", gives
+         * null, and the getter of the figure still returns that text.
+         */
+        private static BigDecimal toNumber(String figure) {
+            if (figure == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(figure.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
